Characters that arrive as a whole string in one key event, as some input methods and hardware keyboards send for composed or pasted text, are ignored today: they never reach the text buffer or the callback. They should be handled as if each character had been typed in turn.

The listener only acts when `event.getAction() == KeyEvent.ACTION_DOWN`; any other action falls through to `return false`. Android can also deliver text as a single `KeyEvent.ACTION_MULTIPLE` event whose key code is `KEYCODE_UNKNOWN` and whose text comes from `getCharacters()`. Some input methods and physical keyboards do this for accented letters, pasted strings or other text with no single key behind it. Such an event is not a key-down, so today it is dropped silently. The text buffer never sees the text and the `KeyCallback` is never told, even though the same text typed key by key would have been recorded.

The simplest fix that keeps every existing path as it is adds a separate branch ahead of the key-down block. That branch walks the string and treats each character the way the printable-character path already does: append it to `textView.textBuffer` when the buffer is non-null, then call `callback.onKeyTyped`. I pass `KEYCODE_UNKNOWN` as the key code because that is the code the event carries; no real key was pressed. I keep the `'/'` rule consistent by skipping that character inside the string, since the listener is meant to keep it out of the typed text. I do not map characters inside the string to Enter or Delete. Those are key actions, not characters, and a newline inside the string is passed on as an ordinary character. I considered folding this into the key-down branch, but the action checks are different and mixing them would blur the existing Enter and Delete handling.

Edge cases: `getCharacters()` can return null for an `ACTION_MULTIPLE` that is only a repeat count of a real key. In that case I return false, as today, so the default handling still applies. An `ACTION_MULTIPLE` with a real key code is also left alone for the same reason. The header comment and the "Only key-down is handled" comment both become untrue and need rewording. A test should check that a string event with "a/b" gives a buffer of "ab" and exactly two callbacks, and that a null-characters event returns false.

For example, an `ACTION_MULTIPLE` event with `KEYCODE_UNKNOWN` and characters "é" returns false today and leaves the buffer unchanged. After the change the buffer gains "é", the callback receives (`KEYCODE_UNKNOWN`, 'é'), and the event is consumed with true.

@@ -1,7 +1,7 @@
 /*
- * Turns key-down events on an InputTextView into edits of its shared text buffer and calls to a
- * KeyCallback, consuming the keys it handles. Enter also hides the soft keyboard, and '/' is
- * swallowed without reaching the callback.
+ * Turns key-down events, and character strings delivered in a single ACTION_MULTIPLE event, on an
+ * InputTextView into edits of its shared text buffer and calls to a KeyCallback, consuming the keys
+ * it handles. Enter also hides the soft keyboard, and '/' is swallowed without reaching the callback.
  */
 package app.device;
 
@@ -27,8 +27,33 @@
         InputTextView textView = this.textView;
         KeyCallback callback = this.callback;
 
-        // Only key-down is handled. Other actions return false and fall through to the default
-        // handling.
+        // A string of characters sent in one event is handled as if each character had been typed
+        // in turn. '/' is swallowed here too.
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE && keyCode == KeyEvent.KEYCODE_UNKNOWN)
+        {
+            String chars = event.getCharacters();
+            if (chars == null)
+            {
+                return false;
+            }
+            for (int n = 0; n < chars.length(); n++)
+            {
+                char c = chars.charAt(n);
+                if (c == '/')
+                {
+                    continue;
+                }
+                if (textView.textBuffer != null)
+                {
+                    textView.textBuffer.append(c);
+                }
+                callback.onKeyTyped(KeyEvent.KEYCODE_UNKNOWN, c);
+            }
+            return true;
+        }
+
+        // Apart from the character strings above, only key-down is handled. Other actions return
+        // false and fall through to the default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN)
         {
             int i = PathSpannableBuilder.NONE;
